The simulated device in our tests always knows where it is. The Geocoder gives one place name for every coordinate, so a test cannot tell whether the app asked about the right fix. It also never fails, and location can never be switched off, although real phones do both. We want tests to be able to take the device to another point with its own name, make the Geocoder fail, turn location off, and check which points the app asked about. Existing tests must keep working, and no place name may leak from one test into the next.

GeocoderAnswer replaces Android's Geocoder, and its getFromLocation takes lat, lon and max but uses none of them. It reads the single companion variable place and wraps it in an Address, or returns an empty list when place is null. Every question therefore gets the same answer, whatever point the app sends.

That matters because of what a test on location is meant to prove. Suppose prepare runs with its defaults, so the fix is at 40.42, -3.70 and place is "Madrid". If the app then asks about 20.0, 2.0, the present code still returns one Address with locality "Madrid". An app that swaps the two coordinates, or picks the wrong provider's fix, passes just as well as a correct one. A test can assign another name to place by hand, as RulesTest does with "Otra", but that renames the whole world at once.

The second gap is failure. Android's Geocoder declares IOException for the case where its service cannot be used, and the present shadow has no path that throws. The only unhappy answer it can give is an empty list, which is a different situation: the service answered and had no address. The app probably handles the two cases in different places, so a test has to be able to produce each one separately.

The third gap is the location providers. The fix function always enables the provider it is given and stores a Location there, and no function in Device does the reverse. Calling prepare with a null lat or lon only skips the new fix. It leaves any earlier fix standing, so it cannot express a user who turns location off while the app is in use.

I treat these three as one piece of work, because together they describe what the device knows about its position. For the Geocoder I keep place as the name for every point without one of its own, since RulesTest assigns it directly and must get the same result. Beside it goes a list of named points, consulted first. A question that no named point covers falls back to place, so a test that registers no point gets exactly the answer it gets now.

A named point has to cover some surroundings and not only its exact coordinates. The permission requested here is ACCESS_COARSE_LOCATION, and the app probably rounds a fix before using it, though that would have to be checked. I choose 0.1 degrees on each axis. A name given at 20.0, 2.0 then answers a question about 20.04, 2.0, where the latitude differs by about 0.04, but not one about 40.42, -3.70. Exact comparison of Double values would make the tests depend on the app's rounding, which is not their subject.

Where two named areas overlap, the latest name wins, so new entries go to the front of the list and the first match is taken. A named point may also hold null, and that has to mean no address at that point. It must not fall back to place, so the lookup checks whether an entry was found, not whether its name is null. An elvis chain over the name would merge the two cases and return "Madrid" for a spot the test declared nameless.

For failure I add the flag failing to GeocoderAnswer, and the lookup throws IOException while it is set. I considered a special value of place that means failure, but place is a plain String? that tests already assign, and reserving one string would be easy to misread. The question is recorded before the exception is thrown, so a test can still confirm that the app tried. With failing set, a question about 40.42, -3.70 throws, whereas the present code answers "Madrid".

The record of questions is a list of coordinate pairs in the order asked, and callers receive a copy through asked. The app probably calls the Geocoder away from the main thread while the test sets things up and reads results on its own. For that reason both lists are CopyOnWriteArrayList, and place and failing are marked @Volatile. The lists stay very short, so the cost of copying is irrelevant.

In Device, move gives the point its name first and then places a network fix there with the current time. Naming before fixing means that a question caused by the new fix cannot meet the old name. After prepare and then move(20.0, 2.0, "Otra"), a question about 20.0, 2.0 gives "Otra", while one about 40.42, -3.70 still gives "Madrid". The function leaves fixes of other providers alone, because a test may want a stale GPS fix to compete with the new network one.

Switching location off disables the network and GPS providers and clears the last fix of those two and of the passive provider. Disabling alone would leave it to Robolectric whether getLastKnownLocation still returns the stored Location, so clearing it removes the doubt. I do not disable the passive provider, since on a phone it is not something the user switches. Any later call to fix enables its provider again, so prepare with coordinates, or move, brings location back. Both functions need the same LocationManager shadow as fix, so I read it through one private property whose getter asks app each time and never holds an old application.

The prepare function describes a complete device, so after it the Geocoder should work and give its place everywhere. I therefore let it drop the named points and end a failure. This also makes recovery easy to write: set failing, open the app, then call prepare again before retrying. It does not erase the recorded questions, because a test that prepares twice may want to compare what was asked before and after.

The reset function has a leak of its own. It clears the forecast property and the data store, but place lives in a companion object and keeps the last test's value. A test that sets no place could see "Madrid" or nothing, depending on what ran before it. With three more pieces of state in the same companion this would get worse, so reset now clears all of them, and the comment above it says so. Only a test that silently relied on a leftover name would notice, and such a test depends on execution order.

The tests that should follow pin down a few points. Two named points must each return their own name, and a point far from both must return place. A point named null must give an empty list even when place is set. A failing Geocoder must throw, and the question must still appear in asked. After location is switched off, getLastKnownLocation must give null for all three providers, and a new fix must be readable again. One limit remains: the comparison does not wrap at longitude 180, which I accept because no test is likely to stand on that line.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.edit
 import com.lanromex.nimbo.data.getDataStore
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,28 +37,47 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.OpenMeteoStub
 
-/** The device's part, for the tests and the start: permission, location fix, Geocoder and screen. */
+/** The device's part, for the tests and the start: permission, location on or off, fixes, Geocoder and screen. */
 object Device {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Sets the device up; the forecast address is the stand-in's unless already set. */
+    /**
+     * Sets the device up; the forecast address is the stand-in's unless already set.
+     * The Geocoder works from here on and gives the place for every point, whatever it was told before.
+     */
     fun prepare(granted: Boolean, lat: Double? = 40.42, lon: Double? = -3.70, place: String? = "Madrid") {
         if (System.getProperty("nimbo.forecast.url") == null) System.setProperty("nimbo.forecast.url", OpenMeteoStub.url)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         if (lat != null && lon != null) fix(LocationManager.NETWORK_PROVIDER, lat, lon, System.currentTimeMillis())
-        GeocoderAnswer.place = place
-    }
-
+        GeocoderAnswer.everywhere(place)
+    }
+
+    private val locations get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Takes the device to another point: its surroundings get the name, and the network a fresh fix there. */
+    fun move(lat: Double, lon: Double, place: String?) {
+        GeocoderAnswer.around(lat, lon, place)
+        fix(LocationManager.NETWORK_PROVIDER, lat, lon, System.currentTimeMillis())
+    }
+
+    /** Switches location off as the user would: no provider on and no last fix. A later fix turns its provider on again. */
+    fun locationOff() {
+        val switched = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        switched.forEach { locations.setProviderEnabled(it, false) }
+        (switched + LocationManager.PASSIVE_PROVIDER).forEach { locations.setLastKnownLocation(it, null) }
+    }
+
+    /** Turns the provider on and makes this its last fix. */
     fun fix(provider: String, lat: Double, lon: Double, time: Long) {
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        lm.setProviderEnabled(provider, true)
-        lm.setLastKnownLocation(provider, Location(provider).apply { latitude = lat; longitude = lon; this.time = time })
-    }
-
-    /** Before each test: no address set and nothing cached. */
+        locations.setProviderEnabled(provider, true)
+        locations.setLastKnownLocation(provider, Location(provider).apply { latitude = lat; longitude = lon; this.time = time })
+    }
+
+    /** Before each test: no address set, nothing cached, and a Geocoder that knows no place and was asked nothing. */
     fun reset() {
         System.clearProperty("nimbo.forecast.url")
+        GeocoderAnswer.forget()
         runBlocking { app.getDataStore().edit { it.clear() } }
     }
 
@@ -75,14 +97,58 @@
     }
 }
 
-/** The Geocoder's answer: the place given, or no address at all. */
+/** The Geocoder's answer: the name given around the point asked, else the place for everywhere, no address, or a failure. */
 @Implements(Geocoder::class)
 class GeocoderAnswer {
-    companion object { var place: String? = null }
+    /** A name for the surroundings of a point; with a null name there is no address there. */
+    private class Named(val lat: Double, val lon: Double, val place: String?) {
+        fun covers(lat: Double, lon: Double) = abs(this.lat - lat) <= REACH && abs(this.lon - lon) <= REACH
+    }
+
+    companion object {
+        /** How far a name reaches from its point on each axis, in degrees. */
+        private const val REACH = 0.1
+
+        // The app may ask from another thread than the test's.
+        private val named = CopyOnWriteArrayList<Named>()
+        private val questions = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        /** The name for every point that has none of its own; null for no address. */
+        @Volatile var place: String? = null
+
+        /** While true, every question fails, as Android's does when its service is out of reach. */
+        @Volatile var failing = false
+
+        /** The points asked about as latitude and longitude, oldest first, failed questions included. */
+        val asked: List<Pair<Double, Double>> get() = questions.toList()
+
+        /** Gives the place for every point: no other names, and no failure. */
+        fun everywhere(place: String?) {
+            named.clear()
+            failing = false
+            this.place = place
+        }
+
+        /** Names the surroundings of a point; where two names meet, the latest wins. */
+        fun around(lat: Double, lon: Double, place: String?) = named.add(0, Named(lat, lon, place))
+
+        /** Forgets every name and every question. */
+        fun forget() {
+            everywhere(null)
+            questions.clear()
+        }
+
+        private fun answer(lat: Double, lon: Double): String? {
+            questions.add(lat to lon)
+            if (failing) throw IOException("Geocoder out of reach")
+            val near = named.firstOrNull { it.covers(lat, lon) }
+            return if (near != null) near.place else place
+        }
+    }
 
     @Implementation
     fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-        listOfNotNull(place?.let { p -> Address(Locale("es")).apply { locality = p } })
+        listOfNotNull(answer(lat, lon)?.let { p -> Address(Locale("es")).apply { locality = p } })
 }
 
 /** What the view shows, drawn into a bitmap. */
